A crop request can end without its requester ever hearing about it. When the crop task throws while running on the main thread, the exception is swallowed. When cropping yields no bitmap, that null is treated as a success: it is put into the editor, blanking the image, and the crop screen closes as if all went well. When the fragment still has its activity but no editor, the bitmap is dropped and the crop screen stays open with its progress showing. Every crop request should end either with the bitmap applied or with an error delivered to the requester.

The crop work in this class is split over two task types. Type 8 runs the crop. It sets the view's isCropping flag, optionally replaces sourceUri, calls getCroppedBitmap, and posts a type 9 TaskRunnable carrying the bitmap to the crop view's handler. Type 9 falls into the default branch. That branch applies the bitmap to the editor's photo view, dismisses the progress dialog and removes the fragment. The requester is a CropCallback, and its owner is the CropImageFragment that shows the progress and waits for a result.

The first gap is in the catch of type 8. A failure reaches the requester only when requester is non-null and Looper.myLooper() differs from the main looper. The comment there says outright that a failure on the main thread goes unreported. Nothing else runs in that case: the finally clears busy and the task ends. The requester never gets its ErrorRunnable, so whatever that runnable normally does, probably dismissing the progress and telling the user, never happens. The fragment submits this task to crop.executor, so the usual path is off the main thread. But the task is a plain Runnable and nothing stops it from being run directly. When that happens, the silence is total.

There is no good reason for the thread test. The success path posts the type 9 task to h whatever thread it is on. Posting to a handler from that handler's own thread is safe; it only defers the work. So a failure can take exactly the same route as a success: always post the ErrorRunnable to h when there is a requester. I prefer this to running the ErrorRunnable inline on the main thread. Both outcomes then reach the requester the same way, through the handler queue, posted before the finally clears busy.

The second gap is a null bitmap. Nothing checks what getCroppedBitmap returns; the value goes straight into the type 9 task. In the default branch, setImageBitmap(null) then clears the editor's source image. dismissProgressDialog and removeSelf follow, so the user is sent back to an editor whose picture is gone. That is worse than a visible failure. A crop that produces nothing should be reported like one that throws: the requester gets an ErrorRunnable carrying an IllegalStateException that says cropping produced no bitmap, and no type 9 task is posted. The editor keeps the image it had.

The third gap is in the default branch itself. With getActivity() non-null but editor null, nothing happens at all. Its comment even says the fragment stays open. The progress dialog is not dismissed, because that call sits inside the editor check. The user is left looking at a crop screen that will never finish. When the activity is gone, staying quiet is right, because the fragment is detached and nobody is there to tell. When the activity is still there, the requester should get an error, so the same failure path can close things down. I use an IllegalStateException that says there is no editor to receive the cropped bitmap, posted through view.handler. Type 8 already reaches that handler as cropView.handler, so it is the same queue.

Three places now hand a failure to the requester in the same way: a thrown crop, a null bitmap and a missing editor. I want that in one small private static helper. It takes the handler, the requester and the exception, and posts new ErrorRunnable(requester, 4, e) when the requester is non-null. Type 4 is the code the catch already uses, so the requester sees all three failures as the same kind of error it already knows. The helper also keeps the rule about a missing requester in one spot. With no requester there is nobody to tell, and the failure is dropped as before. Routing the null-bitmap and missing-editor cases through different error codes would need knowledge of ErrorRunnable that this class does not have, so I keep them all on 4.

Once the thread test is gone, the Looper import is no longer used anywhere in the class, so it goes. The Handler import stays, since the helper and the other branches still use it.

I considered a different place for the null check. A check inside the default branch would catch the null too, but only after a type 9 task has been built and queued whose only job is to fail. It would also sit in the branch that every unmatched task type reaches, which mixes concerns. Checking in type 8, right after getCroppedBitmap, keeps the decision next to the crop that produced the value. It also means the type 9 task only ever carries a real bitmap, which is what the field comment about the shifted slots already assumes.

One subtlety is timing against the busy flag. Today busy is cleared in finally after the success post is queued. With the new lines, the failure post for a null bitmap or a thrown exception is also queued inside the try or catch, before finally runs. Both outcomes therefore behave the same: either runnable is queued before busy is cleared. The flag's comment stays true: it is set for the whole crop and cleared whether the crop succeeds, throws or yields nothing.

Some things stay exactly as they are. The success path is unchanged: a non-null bitmap is still posted as a type 9 task and applied, and the fragment still dismisses its progress and removes itself. The missing-activity case stays silent. A missing requester still means nothing is reported. The types 3, 4 and 5 branches are untouched. The fragment's call that submits type 8 keeps passing the same crop view, uri and callback and gets the same result on success.

Here is a concrete case. Suppose the type 8 task is run on the main thread and getCroppedBitmap throws. Today the condition Looper.myLooper() != Looper.getMainLooper() is false, nothing is posted, busy goes back to false, and the fragment waits forever. With the change, the catch calls the helper, an ErrorRunnable with code 4 and that exception is posted to h, and the requester handles it on the next turn of the loop. On the executor thread the outcome is the same as today: one ErrorRunnable posted.

A second case: the crop runs on the executor and getCroppedBitmap returns null. Today a type 9 task is posted with null in its callback slot. On the handler thread the editor's source is set to null, the dialog is dismissed and the fragment removed, so the user loses the image. With the change, no type 9 task exists. An ErrorRunnable wrapping the IllegalStateException is posted instead, the editor's image is untouched, and the requester deals with the failure. For a missing editor with a live activity, today's result is nothing at all. The new result is the same kind of error post, this time through view.handler.

The header comment at the top of the class and the comment over the default branch both describe the old outcomes. The header says only that type 8 posts a type 9 task carrying the bitmap, and the branch comment says the fragment stays open. Both become false, so they are rewritten to name the failure posts. The comment in the catch is replaced, because it describes the main-thread exclusion that no longer exists.

A test should pin down each outcome. Running type 8 on the main looper with a crop view whose getCroppedBitmap throws should leave exactly one ErrorRunnable queued on the handler. A null bitmap should queue an ErrorRunnable and no type 9 task, with isCropping false afterwards. A type 9 task whose fragment has an activity but a null editor should queue an ErrorRunnable and leave the fragment in place. A normal non-null bitmap should still be applied, and nothing should be reported.

@@ -2,15 +2,16 @@
  * Runs one of several UI jobs picked by taskType and casts target, argument and callback to
  * whatever that job needs. Types 3, 4 and 5 load tool options, colours or font styles on the
  * calling thread and post the results to a Handler. Type 8 crops an image and posts a type 9 task
- * carrying the bitmap. Every other type, 9 included, takes the default branch, which puts the
- * bitmap into the editor when the fragment still has an activity and an editor.
+ * carrying the bitmap, or posts an error to the requester when the crop throws or yields no bitmap.
+ * Every other type, 9 included, takes the default branch, which puts the bitmap into the editor
+ * when the fragment still has an activity and an editor, and reports an error to the requester when
+ * the activity is there but the editor is not.
  */
 package app.emoji;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -145,16 +146,21 @@
 					if (uri != null) cropView.sourceUri = uri;
 
 					Bitmap outputBitmap = cropView.getCroppedBitmap();
-					// Type 9 lands in the default branch, so the bitmap is applied on the
-					// handler's thread.
-					h.post(new TaskRunnable(cropView, requester, outputBitmap, 9));
+					if (outputBitmap == null) {
+						// Nothing was cropped. Applying null would blank the editor's image, so this
+						// is reported like a thrown failure and no type 9 task is posted.
+						postCropFailure(h, requester,
+						new IllegalStateException("Cropping produced no bitmap"));
+					} else {
+						// Type 9 lands in the default branch, so the bitmap is applied on the
+						// handler's thread.
+						h.post(new TaskRunnable(cropView, requester, outputBitmap, 9));
+					}
 				} catch (Exception e) {
-					// A failure is posted to the requester only from a non-main thread. When this
-					// runs on the main thread, or without a requester, the exception is not
+					// A failure is posted to the requester on the handler's thread whichever
+					// thread the crop ran on, just as a result is. Without a requester it is not
 					// reported.
-					if (requester != null && Looper.myLooper() != Looper.getMainLooper()) {
-						h.post(new ErrorRunnable(requester, 4, e));
-					}
+					postCropFailure(h, requester, e);
 				} finally {
 					busy.set(false);
 				}
@@ -169,8 +175,9 @@
 
                 System.out.println("bbbbbbbbbbbbbbbbbbbbbpo01-=");
 
-				// The bitmap is applied only when getActivity() is non-null and an editor exists;
-				// otherwise the fragment stays open.
+				// The bitmap is applied only when getActivity() is non-null and an editor exists.
+				// With an activity but no editor the requester gets an error instead of being left
+				// waiting; without an activity nothing is done.
 				if (((CropImageFragment) cropCallback.owner).getActivity() != null) {
 					CanvasEditor editor = ((CropImageFragment) cropCallback.owner).editor;
 					if (editor != null) {
@@ -178,11 +185,24 @@
 
                         ((CropImageFragment) cropCallback.owner).dismissProgressDialog();
 						((CropImageFragment) cropCallback.owner).removeSelf();
+					} else {
+						postCropFailure(view.handler, cropCallback,
+						new IllegalStateException("No editor to receive the cropped bitmap"));
 					}
 				}
 
 				if (view.G) view.invalidate();
 
+		}
+	}
+
+	/**
+	 * Posts a crop failure to the requester on the crop view's handler, the same way a crop result
+	 * is posted. Without a requester there is nobody to tell, so the failure is dropped.
+	 */
+	private static void postCropFailure(Handler h, CropCallback requester, Exception e) {
+		if (requester != null) {
+			h.post(new ErrorRunnable(requester, 4, e));
 		}
 	}
 }
